The new-password screen depends on the phone number and verification code handed over by the code-entry screen, but it never checks that they arrived. If either Intent extra is missing, empty or only whitespace, the user can still fill in both password fields, and OK sends a reset request with a missing username or code. That request can only fail, after the user has already chosen a password. Instead, the screen should say right away that the verification is no longer usable and send the user back for a new code. It must never send a request without both values.

Today the screen reads `phone` and `code` from the Intent at the end of `initData`, and nothing looks at them again until `loginClick` puts them into the `LoginEntity`. The comment on the fields says each is null when its extra is missing. The code-entry screen starts this activity with an Intent of its own, and it probably puts both extras on it. Still, nothing here enforces that. A missing extra, a different key, or an empty code string all pass through untouched.

Follow one case through the current lines. `phone` is null and the user types "abc123" in both fields. `updateSubmitState` only looks at the two fields, so `canSubmit` becomes true and the button turns selected. `isValidPassword("abc123")` is presumably true, the strings match and `canSubmit` is true. So a `LoginEntity` with user name null, the code from the Intent and the encrypted password goes to `mPresenter.resetPassword`. The best outcome is a server error surfaced through `showError`. The user has typed a password twice for nothing and gets a message that probably does not explain that the verification step is what went wrong.

Now take a code of "   ". The same path runs, because no one trims or checks the extra, and the request goes out with a whitespace code. I want null, empty and whitespace-only to count the same way. None of them can identify a verified phone, and a blank code is as useless as a missing one.

The check belongs to this screen's own job. The screen exists to finish a reset that an earlier step verified. Without that verification it has nothing valid to do, so the right response is to say so and close. The code-entry screen is probably still below it on the back stack, so closing returns the user to where a new code can be requested. The toast says the verification is no longer valid and asks for the code again.

I put the rule in one private predicate, `hasVerifiedIdentity`, which is true only when neither value is blank. A small static `isBlank` handles null and trims before testing the length. I avoid `CommonUtils.isEmpty` for this because every existing call passes it a non-null string from `getText()`, and I do not want to depend on how it treats null. A second helper, `rejectMissingIdentity`, shows the toast and calls `finish()`, so both callers react the same way. The message text is a constant next to the other fields.

In `initData` the order changes. The extras are read first, and if the predicate fails the method shows the toast, finishes and returns before the watchers are bound or the title bar is configured. The comment that said the watchers are attached before anything else would become false, so I rewrite it. The watchers are still attached before the user can type, which is the point that comment was making. Binding them afterwards also means `updateSubmitState` never runs before `phone` and `code` hold their final values.

I considered only guarding `loginClick`. The user would still meet the dead end, just later, after typing both passwords. Closing at once in `initData` is kinder and matches how the screen works: it is a continuation of the earlier step, not a standalone form. I also considered pre-filling or asking for the phone here. This screen has no field for the phone or the code, and adding one would duplicate the earlier screen, so that is out of scope.

`loginClick` still gets its own guard, placed first in the `tv_btn_ok` branch. `finish()` does not remove the window at once, so a tap can still arrive while the activity is closing. The guarantee I want is that no request ever leaves with a blank username or code, and it should not depend on timing. If the guard triggers there, it calls the same helper. Calling `finish()` a second time on a finishing activity is harmless. The comment above the switch describes the order of the checks, so it now names the identity check before format, matching and `canSubmit`.

`updateSubmitState` also includes the predicate in its condition. As a result `canSubmit` and the selected look of the button can never suggest that submitting is possible without the identity. In practice the screen closes before the watchers exist, so this mostly keeps the documented meaning of `canSubmit` honest. I update the comment on `canSubmit` to say it is true only when both trimmed fields are non-empty and the phone and code are present. I also update the comment on the `phone, code` fields and the header comment that describes the screen's behaviour.

Redoing the two examples with the new lines: with `phone` null, `initData` reads the extras, `hasVerifiedIdentity` returns false, and the toast appears. The activity finishes without binding watchers, and `resetPassword` is never reached. With a code of "   ", `isBlank` trims it to an empty string and the result is the same. With a phone of "13800000000" and a code of "1234", the predicate is true, so `initData` continues exactly as before. Typing "abc123" and "abc124" still stops at "密码不一致", and matching valid passwords still reach the presenter unchanged.

Several things stay as they are. The values passed into the entity are still the raw extras, not trimmed copies, so a valid phone or code reaches the server exactly as before. The extra keys "phone" and "code" stay the same, so the code-entry screen needs no change. `resetState`, `showError`, the RSA step and the order of the password checks among themselves are untouched. The public `bindTextWatchers` and `updateSubmitState` keep their signatures, and the generated view binding still calls `loginClick` the same way.

One edge case is recreation after a configuration change or process death. The Intent is kept with the activity, so the extras are read again and the same decision comes out. No saved state is involved. If the activity is ever relaunched with `onNewIntent`, the fields would keep the old values. Nothing here uses that path, so I leave it alone rather than guess at a launch mode.

A test should pin down several cases. Launching with no extras, with only one extra, and with a whitespace-only code each shows the toast and finishes. In none of them is `resetPassword` called. Launching with both values present leaves the screen open. A tap on OK with valid matching passwords then produces an entity whose user name and code equal the extras. In a test that forces `phone` to null after start-up, a tap on OK must also end in the toast and no presenter call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password after the phone and code have been checked on an earlier
- * screen; both come in as Intent extras. Two text watchers keep canSubmit and the OK button's
- * selected state in line with whether both fields hold text. On OK the passwords are checked for
+ * screen; both come in as Intent extras. If either extra is missing or blank the screen shows a
+ * toast asking for a new code and closes, and OK refuses to send a request. Two text watchers keep
+ * canSubmit and the OK button's selected state in line with whether both fields hold text and the
+ * phone and code are present. On OK the passwords are checked for
  * format and for matching, then sent to the presenter in a LoginEntity with the password
  * RSA-encrypted. resetState handles success by showing a toast, opening the login screen, logging
  * out and closing the other activities through AppManager; showError shows the error message as a
@@ -61,10 +63,14 @@
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     /**
-     * True only when both trimmed fields are non-empty; it always matches the OK button's selected
-     * state.
+     * True only when both trimmed fields are non-empty and the phone and code from the Intent are
+     * present; it always matches the OK button's selected state.
      */
     private boolean canSubmit;
+    /**
+     * Shown when the phone or the code from the earlier screen is missing or blank.
+     */
+    private static final String MSG_IDENTITY_MISSING = "验证信息已失效，请重新获取验证码";
     private TextWatcher watcherA;
     private TextWatcher watcherB;
 
@@ -130,7 +136,9 @@
         // canSubmit to false.
         String pwdA = edtFindPwdA.getText().toString().trim();
         String pwdB = edtFindPwdB.getText().toString().trim();
-        if (CommonUtils.isEmpty(pwdA) || CommonUtils.isEmpty(pwdB)) {
+        // Without a phone and code from the earlier screen nothing can be submitted, whatever the
+        // fields hold.
+        if (!hasVerifiedIdentity() || CommonUtils.isEmpty(pwdA) || CommonUtils.isEmpty(pwdB)) {
             canSubmit = false;
             // Selected only changes the button's look, not whether it can be clicked, which is why
             // loginClick checks canSubmit again.
@@ -148,9 +156,31 @@
 
     /**
      * Read from the Intent in initData and passed unchanged into the reset request; each is null
-     * if its extra is missing.
+     * if its extra is missing. initData closes the screen when either one is null or blank, and
+     * loginClick checks them again before building the request.
      */
     private String phone, code;
+
+    /**
+     * True when both the phone and the code from the earlier screen hold something other than
+     * whitespace. For example a null code, or a phone of "  ", gives false.
+     */
+    private boolean hasVerifiedIdentity() {
+        return !isBlank(phone) && !isBlank(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user the earlier check can no longer be used and closes this screen, so the code
+     * can be requested again.
+     */
+    private void rejectMissingIdentity() {
+        ToastUtils.showToast(this, MSG_IDENTITY_MISSING);
+        finish();
+    }
 
     @Override
     public void hideLoading() {
@@ -159,15 +189,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Watchers are attached before anything else, so every later edit updates the submit
+        // The phone and code are read first: without them no reset can succeed, so the screen
+        // closes before the watchers and the title bar are set up.
+        phone = getIntent()
+                .getStringExtra("phone");
+        code = getIntent()
+                .getStringExtra("code");
+        if (!hasVerifiedIdentity()) {
+            rejectMissingIdentity();
+            return;
+        }
+        // Watchers are attached before the user can type, so every later edit updates the submit
         // state.
         bindTextWatchers();
         commonTitleBar.setListener((view, action, extra) -> onTitleBarClick(view, action, extra));
         commonTitleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        phone = getIntent()
-                .getStringExtra("phone");
-        code = getIntent()
-                .getStringExtra("code");
 
     }
 
@@ -222,10 +258,16 @@
 
     @OnClick({R.id.tv_btn_ok})
     public void loginClick(View view) {
-        // Checks run in a fixed order: format first, then matching, then canSubmit. For example
-        // "abc123" and "abc124" pass the format check and stop at "密码不一致".
+        // Checks run in a fixed order: the phone and code first, then format, then matching, then
+        // canSubmit. For example "abc123" and "abc124" pass the format check and stop at "密码不一致".
         switch (view.getId()) {
             case R.id.tv_btn_ok:
+                // initData already closes the screen without them, but a tap can still arrive
+                // while it is closing, and the request must never carry an empty username or code.
+                if (!hasVerifiedIdentity()) {
+                    rejectMissingIdentity();
+                    return;
+                }
                 String pwdA = edtFindPwdA.getText().toString().trim();
                 String pwdB = edtFindPwdB.getText().toString().trim();
                 if (!TextViewHelper.isValidPassword(pwdA)) {
